The horseshoe layer never draws on baby equines. The skip is hard-wired into the layer itself, so no renderer can choose otherwise. Renderers that want foals to show their shoes, for example to preview a fitting or for equines whose baby model poses the hooves well, have no way to ask for it without copying the whole layer.

The baby skip should become a choice made when the layer is created. Existing registrations must keep today's behaviour exactly. Invisible equines must still never show horseshoes, whatever is chosen for babies.

Today `submit` starts with a single guard, `if (state.isBaby || state.isInvisible) return;`. It runs before `EquineEntityLookup.findHorse` and before any material is resolved. The comment above it says babies and invisible equines never show horseshoes. That choice is fixed inside the layer. The only constructor takes a `RenderLayerParent` and passes it to `super`, and nothing stored on the instance could change the outcome. Every renderer that registers the layer gets the same foal behaviour.

The two conditions in that guard are different in kind. Invisibility is a rendering fact: drawing a textured copy of the parent model over an invisible entity would make it visible, which is wrong in every case. Skipping babies is a presentation preference. The layer re-renders `getParentModel()` with the hoof texture and the current state, so whatever pose and scale the parent model applies to a baby is reused as is. Nothing in the drawing path would misplace the shoes on a foal. So only the baby half should become configurable, and I will split the guard into two statements.

I will store the choice in a final boolean field, `renderOnBabies`, set in a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. Registrations like `new HorseshoeLayer<>(renderer)` keep compiling and keep skipping babies, and the test that checks the layer classes attached to a renderer does not care about constructor arguments.

I considered reading the option from some global client setting instead of the constructor. The layer is built per renderer, though, and a per-renderer choice is what the gap calls for. A global switch would also pull in configuration this class does not otherwise touch. Another option was a predicate over the render state, but nothing so far needs more than yes or no for babies, and a boolean keeps the call site readable.

The rewritten guard returns on `state.isInvisible` first, then returns on `state.isBaby && !renderOnBabies`. Both still come before the entity lookup, so the cheap early exit stays for the default case. Two examples show the difference. A visible baby horse whose `materialToRender` would resolve a material returns immediately under the present lines. Under the new lines with the default constructor it also returns immediately. With the opt-in constructor it goes on to the lookup, resolves the material and calls `renderColoredCutoutModel` with colour -1 and order `ORDER`, as an adult would. An invisible baby returns at the first check under both constructors, so the opt-in never leaks shoes onto invisible foals. An adult is unaffected: the baby check is false whatever the field holds.

Once babies pass the guard, everything after it is unchanged. A null result from the lookup or from `materialToRender` still draws nothing. The comment above the guard would become false, so I will rewrite it to say that invisible equines never show horseshoes and babies only do when the layer was created to include them. The class Javadoc gets one sentence about babies being skipped by default, and each constructor gets a short doc comment. I will also add a small public accessor, `rendersOnBabies()`, so registration code and tests can check how a layer was built without rendering anything.

A test should pin down that the one-argument constructor reports `false` and the two-argument constructor reports the value it was given. If render states can be built in tests, it should also cover three cases. A baby state with the default layer submits nothing. A baby state with the opt-in layer reaches the lookup. An invisible state submits nothing under either setting. The existing registration assertions need no change.

@@ -15,14 +15,31 @@
 
 /**
  * Renders horseshoes by re-rendering the parent equine model with the material's hoof texture.
- * The layer adds no geometry of its own.
+ * The layer adds no geometry of its own. Baby equines are skipped unless the layer is created to
+ * include them.
  */
 public class HorseshoeLayer<S extends EquineRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
     /** Submit order for this layer. */
     private static final int ORDER = 2;
 
+    /** Whether baby equines also render horseshoes. */
+    private final boolean renderOnBabies;
+
+    /**
+     * Creates a layer that skips baby equines.
+     */
     public HorseshoeLayer(RenderLayerParent<S, M> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * Creates a layer that can also render horseshoes on baby equines.
+     *
+     * @param renderOnBabies true to draw horseshoes on babies as well as adults
+     */
+    public HorseshoeLayer(RenderLayerParent<S, M> renderer, boolean renderOnBabies) {
         super(renderer);
+        this.renderOnBabies = renderOnBabies;
     }
 
     /**
@@ -30,6 +47,13 @@
      */
     static @Nullable HorseshoeMaterial materialToRender(AbstractHorse horse) {
         return HorseshoeRendering.materialToRender(horse);
+    }
+
+    /**
+     * Returns whether this layer draws horseshoes on baby equines.
+     */
+    public boolean rendersOnBabies() {
+        return renderOnBabies;
     }
 
     @Override
@@ -41,9 +65,10 @@
             float yRot,
             float xRot
     ) {
-        // Babies and invisible equines return before the entity lookup, so neither one ever shows
-        // horseshoes.
-        if (state.isBaby || state.isInvisible) return;
+        // Invisible equines return before the entity lookup, so they never show horseshoes. Babies
+        // do the same unless this layer was created to include them.
+        if (state.isInvisible) return;
+        if (state.isBaby && !renderOnBabies) return;
         AbstractHorse horse = EquineEntityLookup.findHorse(state);
         // If no entity is found for the render state, nothing is drawn, the same as when no
         // material resolves.
